On the task list, overlapping or failed loads corrupt what is shown. A refresh started while another load is running can leave the list with the wrong pages, in the wrong order or twice, and a failed refresh makes the next load-more fetch tasks already on screen. After a refresh the list should hold just the first page, whatever was running before. Answers overtaken by a newer refresh, including their error messages, should be ignored. Load-more should do nothing while another load is running, and a failed load should leave the paging position alone.

The screen keeps the state of a request in two activity-wide booleans, isLoadMore and isRefresh, plus currentPage. All three are written before the request goes out and read again when its answer arrives. That works only if exactly one request is ever in flight. Nothing in these lines ensures that: refresh posts to the UI thread and starts a load unconditionally, and the comment there says outright that code holding instance may call it from any thread. The load-more listener does not look at what is running either.

The simplest failure needs only refresh itself. Suppose it runs twice in quick succession. Both runs set isRefresh to true and ask for page 1. The first answer goes through setData and then clears both flags. The second answer finds isRefresh false and falls into addList. With a page size of 10 and a full first page, the user ends up with 20 rows, each task shown twice, straight after a refresh.

A mixed case is worse. Take a list holding pages 1 to 3, with currentPage at 3. The user pulls for more, so isLoadMore is true and currentPage becomes 4. Before the answer arrives something calls refresh, which sets currentPage to 1 and isRefresh to true. If page 4 comes back first and is not empty, onNext sees both flags, shows both the refresh and the load toast, and replaces the whole list with page 4. It then clears the flags, so page 1 is appended below page 4.

If that load-more fails instead, _onError sees isLoadMore and decrements currentPage, which refresh has already reset to 1. The page is now 0. The refresh answer then appends page 1 to the thirty rows already there, and the next pull asks the server for page 1 yet again. The rollback assumes that the value it steps back from is still the one its own request set, and here it is not.

There is also a fault that needs no overlap at all. With the same three pages on screen, a refresh that fails leaves currentPage at 1, because refresh writes it up front and _onError only undoes a load-more. The old rows stay visible, yet the next load-more asks for page 2 and appends tasks that are already in the list.

All of these come from one cause: what a request is for, and which page it wants, live in shared fields rather than with the request. So I give each request its own small object, PageRequest, carrying a LoadKind and a page number. The callback reads those instead of the flags, so a later request cannot change the meaning of an earlier one.

That alone does not settle which answer wins, so the activity also keeps pendingRequest, the one request whose answer it is waiting for. Both callbacks start by comparing it with their own request by identity, and return at once if it differs. Identity matters here: two refreshes have the same kind and the same page, and comparing values would let the overtaken one through.

currentPage changes meaning slightly. It becomes the last page merged into the list and is assigned in onNext after the adapter has taken the page. Load-more asks for currentPage + 1 without touching the field, so a failure needs no rollback. It stays a public var with the initial value 1, since other code can reach it. The one difference for a reader is that it no longer moves while a request is still under way.

The two ways of starting a load deserve different treatment. A refresh is a request for the current state, so it should win over whatever is running. A load-more should not win over a refresh, because its page would be appended to a list that is about to be replaced. I therefore let refresh overwrite pendingRequest and let load-more do nothing unless pendingRequest is null. The same test covers a second pull while one page is still on its way.

Another option is to refuse a refresh while anything is running. That is smaller, but a refresh asked for from outside would be lost without a trace, and the outside caller presumably has a reason to want fresh data. Cancelling the earlier subscription is also possible, but then the correctness of the list depends on when the cancellation takes effect. The identity check is plain code on the main thread, where the callbacks already arrive.

The indicators need some care, because an overtaken answer now returns before it hides anything. That is fine, since the answer that does count dismisses the progress dialog and switches off both the refresh and the load-more indicator. If refresh overtakes the first load, the dialog stays up until the refresh answers. An ignored pull for more keeps its indicator until the running request ends, which I prefer to calling back into the layout from inside its own listener.

With the new lines, the mixed example comes out right. The pull for page 4 makes that request pending, refresh replaces it with one for page 1, and the answer for page 4 is dropped whether it succeeds or fails. Page 1 then goes through setData, currentPage becomes 1, and only the refresh toast appears. In the failed-refresh example currentPage is still 3, so the next pull asks for page 4.

For a request that runs alone and succeeds, the visible behaviour stays as it is. A first load appends without a toast, a refresh replaces the list and shows its toast only if the page has rows, and load-more shows either the no-more-data or the load-completed text. An empty page still advances currentPage, as it does today. MessageCenterActivity opens this screen with a plain intent, and that is unaffected. One thing to check is that CallBack always ends in onNext or _onError; if some path skips both, load-more stays blocked until the next refresh clears the way.

Tests should control the order of the answers. The cases worth pinning down are two refreshes that leave one copy of page 1, a refresh that overtakes a load-more with the old answer arriving first and then last, and the same with the old request failing, where no error toast may appear. A failed refresh after three pages should be followed by a request for page 4, and a failed load-more by a retry of the same page. A pull for more during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks as a paged list fetched from AppService.getTaskList, 10 items per page.
- * Pull-to-refresh resets to page 1 and replaces the list, load-more asks for the next page and
- * appends to it, and the first load also appends to the empty adapter. The isRefresh and
- * isLoadMore flags are set before each request and cleared in both callbacks, and they decide the
- * toast text and whether results replace or extend the list. A static instance lets other code
- * call refresh while this screen is alive.
+ * Pull-to-refresh asks for page 1 and replaces the list, load-more asks for the next page and
+ * appends to it, and the first load also appends to the empty adapter. Each request carries its
+ * own kind and page, which decide the toast text and whether results replace or extend the list.
+ * Only the newest request counts: a refresh overtakes whatever is running, and load-more is
+ * ignored until the running request ends. A static instance lets other code call refresh while
+ * this screen is alive.
  */
 package com.rs.yunstone.controller
 
@@ -36,14 +37,27 @@
     }
 
     /**
-     * At most one of these flags is meant to be set per request; with both false, onNext appends.
+     * What a request is for; decides its toast and whether its page replaces or extends the list.
      */
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
+    private enum class LoadKind {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for a page, compared by identity. The one-based page is sent to the server as "c".
+     */
+    private class PageRequest(val kind: LoadKind, val page: Int)
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are dropped. Used on the UI thread only.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var adapter:TaskCenterAdapter
     /**
-     * One-based page number, sent to the server as "c".
+     * One-based number of the page last merged into the list. It moves only when a page arrives,
+     * so a failed request leaves it alone.
      */
     var currentPage = 1
 
@@ -53,19 +67,18 @@
         adapter = TaskCenterAdapter(mContext, null)
         binding.swipeTarget.setLayoutManager(LinearLayoutManager(mContext))
         binding.swipeTarget.setAdapter(adapter)
-        // The first request runs with both flags false, so its results are appended to the empty
-        // adapter.
+        // The results of the first request are appended to the empty adapter.
         showProgressDialog()
-        loadData()
+        loadData(PageRequest(LoadKind.FIRST, 1))
         binding.swipeLayout.setOnRefreshListener {
             refresh()
         }
         binding.swipeLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page is bumped before the request goes out; _onError steps it back if the
-            // request fails.
-            currentPage++
-            loadData()
+            // A running request may be about to replace the list, so the pull is ignored then; the
+            // answer to that request also hides the load-more indicator.
+            if (pendingRequest == null) {
+                loadData(PageRequest(LoadKind.LOAD_MORE, currentPage + 1))
+            }
         }
         setListener()
     }
@@ -74,62 +87,56 @@
         // Posts the work to the UI thread, so code holding instance can call refresh from any
         // thread.
         runOnUiThread {
-            currentPage = 1
-            isRefresh = true
-            loadData()
+            // Overtakes any request still running, whose answer is then dropped.
+            loadData(PageRequest(LoadKind.REFRESH, 1))
         }
     }
 
-    private fun loadData() {
+    private fun loadData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         val subscribe = object : CallBack<List<TaskDataInfo>>() {
             public override fun _onError(errorMsg: String) {
+                if (pendingRequest !== pageRequest) {
+                    return
+                }
                 dismissProgressDialog()
                 binding.swipeLayout.setRefreshing(false)
                 binding.swipeLayout.setLoadingMore(false)
                 toast(errorMsg)
-                if (isLoadMore) {
-                    // Rolls back a failed load-more, so if page 3 fails currentPage returns to 2
-                    // and the next pull tries page 3 again.
-                    currentPage--
-                }
-                isLoadMore = false
-                isRefresh = false
+                pendingRequest = null
             }
 
             public override fun onNext(qmMessages: List<TaskDataInfo>) {
+                if (pendingRequest !== pageRequest) {
+                    return
+                }
                 dismissProgressDialog()
                 binding.swipeLayout.setRefreshing(false)
                 binding.swipeLayout.setLoadingMore(false)
-                // An empty page gets the "no more data" toast only on load-more; a plain first
-                // load that comes back empty shows no toast.
-                if (qmMessages.isEmpty()) {
-                    if (isLoadMore) {
-                        toast(R.string.no_more_data)
+                // Refresh swaps in the new list, while load-more and the first load append to what
+                // is already shown. An empty page gets a toast only on load-more.
+                when (pageRequest.kind) {
+                    LoadKind.FIRST -> adapter.addList(qmMessages)
+                    LoadKind.REFRESH -> {
+                        if (qmMessages.isNotEmpty()) {
+                            toast(R.string.refresh_completed)
+                        }
+                        adapter.setData(qmMessages)
                     }
-                } else {
-                    if (isRefresh) {
-                        toast(R.string.refresh_completed)
-                    }
-                    if (isLoadMore) {
-                        toast(R.string.load_completed)
+                    LoadKind.LOAD_MORE -> {
+                        toast(if (qmMessages.isEmpty()) R.string.no_more_data else R.string.load_completed)
+                        adapter.addList(qmMessages)
                     }
                 }
-                if (isRefresh) {
-                    // Refresh swaps in the new list, while load-more and the first load append to
-                    // what is already shown.
-                    adapter.setData(qmMessages)
-                } else {
-                    adapter.addList(qmMessages)
-                }
-                isLoadMore = false
-                isRefresh = false
+                currentPage = pageRequest.page
+                pendingRequest = null
                 // Checked after the merge, so the empty view tracks the whole list and not just
                 // the last page.
                 binding.llEmptyArea.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }
         addRequest(subscribe)
-        val params = SimpleRequest("c", currentPage)
+        val params = SimpleRequest("c", pageRequest.page)
             .addPair("ps", 10)
             .build()
         // The request runs on the io scheduler, and its callbacks come back on the main thread,
